The advert tests only check that a closing advert starts the menu once. For a page that never loads, they also check that a later timeout opens no second menu. They do not check this for the advert closed by its bridge or by its own timer. They also never check that the menu, once back, stays without an advert. A duplicate menu or a repeated advert would go unnoticed, so both cases should be covered.

Each advert test ends at the moment the advert is seen to finish. backToMenu asserts isFinishing and takes the first started activity as the menu. In the bridge case the test then feeds that intent to the menu with pause, newIntent and resume. It checks only that the count in ShadowKeptWebView.loaded is unchanged. In the timer case the test stops right after backToMenu(advert). The stalled-page block is the only place that lets more main-looper time pass after closing and then asserts getNextStartedActivity is null. That leaves two holes. The first: the advert may still have posted work after it closes, such as a load timeout, and that work might call finish and start the menu a second time. The second: the menu's one-second delayed start of the advert could run again from its earlier preload, which has already finished and so needs no new loadUrl. The preload count cannot see that.

I want to copy the stalled-page pattern rather than add another helper. That means idling the main looper past any pending delay and then asserting that no further activity was started. backToMenu has already consumed the expected menu intent, so any second intent left on the advert's shadow is a bug. Only the shown advert's start was consumed from the menu's shadow, so a fresh advert intent there is also a bug. The stalled block uses ten seconds, and that is longer than both the one-second menu delay and the five-second advert timer. So the check in both places is a single ten-second idle.

For the bridge test, one idle is followed by two assertions: null for the menu's shadow and null for the advert's shadow. For the timer test, the idle and the advert assertion go after the final backToMenu. The failed-load advert in the middle of the second test is left alone in this change.

Take an example. Suppose the advert's pending timeout, once it fires, calls startActivity for the menu unconditionally. Today the bridge test still passes, because no main-looper time passes after the close. With the new lines, getNextStartedActivity on the advert returns a second ActivityMenu intent and assertNull fails. Likewise, a menu that re-posts its advert start on resume would leave an ActivityAdvertise intent, which is caught now and missed before.

@@ -186,6 +186,11 @@
 		// intent. An unchanged count means no new preload was loaded.
 		menu.pause().newIntent(backToMenu(advert)).resume();
 		assertEquals(preloads, ShadowKeptWebView.loaded.size());
+		// Nor does the menu start the advert again from its earlier, finished preload, and the
+		// advert's own pending timers open no second menu once the bridge has closed it.
+		ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(menu.get()).getNextStartedActivity());
+		assertNull(shadowOf(advert).getNextStartedActivity());
 	}
 
 	@Test
@@ -220,5 +225,8 @@
 		assertFalse(advert.isFinishing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		backToMenu(advert);
+		// Like the stalled page, the advert its timer closed opens no second menu afterwards.
+		ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(advert).getNextStartedActivity());
 	}
 }
